Deep links to the app's espot/search path only give an espot search when they also carry espotOnly=true. Without that parameter the path is ignored and the user lands in an ordinary search, with the espot name, monet level and personalization dropped when SEARCH_REWRITE is on. An espot/search link that omits espotOnly should count as an espot-only search, whether SEARCH_REWRITE is on or off. An espotOnly value in the link must still decide, so espotOnly=false keeps giving an ordinary search. Links to the plain search path must behave exactly as they do today.

The router registers three link forms, and all of them go in under the SEARCH code. Once sURIMatcher.match has returned, nothing remembers whether the link came through search or through espot/search. The comment above the espot/search registration says so plainly: the only thing that separates espot searches from ordinary ones is the espotOnly parameter.

That makes the path misleading. Somebody who writes a link to espot/search has already said which kind of search they want, yet the link has to repeat it as espotOnly=true to have any effect. If the parameter is forgotten, the elvis operator supplies false, and the link is handled as if its path were plain search.

The consequence is worse than a different default when SEARCH_REWRITE is on. The branch for ordinary searches builds BaseSearchActivity.Args from the query, the fulfillment and the regulars source only. An espot/search link that carries espotName, monet and personalization but no espotOnly therefore opens the wrong screen and also loses the three values that describe the espot. With the feature off, the legacy screen does receive those values, but it receives them with espotOnly set to false.

The cause is the shared match code, so the distinction has to be kept at registration. I give espot/search its own code, ESPOT_SEARCH, with the value 1, next to SEARCH, which stays 0. Both codes lead to the same branch of the when, because everything after the match is the same except for the fallback value of espotOnly.

An alternative would be to keep one code and inspect the URI's path segments while reading the parameters. That would repeat the path in a second place, and it would need its own handling for the way the app links are shaped. The matcher already knows which pattern matched, so asking it is simpler and cannot drift away from the registration.

I also considered letting the path force an espot search regardless of the parameter. I reject that because a link to espot/search with espotOnly=false gives an ordinary search today, and that is an explicit instruction from whoever wrote the link. The path should only answer when the link is silent, which is exactly the position the literal false occupies in the present elvis expression.

The parsing rule itself stays. A present value is true only when it is "true" in any letter case, so espotOnly=1 on the espot/search path still gives false, and so does an empty value. That may look odd next to the new fallback, but treating malformed values as absent would be a second behaviour change, and it would make the two paths read the same text differently.

The reading code needs tidying at the same time. At present the matched branch declares seven local values, and then the legacy call reads query, isFromRegulars and personalization from the URI a second time. espotOnly is about to depend on the match code, so I want one place that turns a matched link into values, and no branch that goes back to the URI behind its back. A small private SearchParameters class, filled by readSearchParameters, does that, and all three destinations take their arguments from it.

Take an espot/search link with query=milk and espotName=dairy, with SEARCH_REWRITE on. Under the present lines the match gives 0, espotOnly is false, and BaseSearchActivity opens with the search term "milk" while "dairy" is lost. Under the new lines the match gives 1, espotOnly falls back to true, and EspotSearchActivity gets query "milk", espotName "dairy" and a request to open the soft keyboard. With the feature off, the same link still goes to HomeSearchComponentActivity, but the espotOnly argument changes from false to true.

Now take a plain search link with query=milk and nothing else. The match code is 0 before and after, the fallback is false before and after, and the link ends in the ordinary search with the term "milk". Adding espotOnly=true to it still selects the espot screen when the feature is on, because a value in the link is read before the fallback is considered.

One side effect deserves attention. An espot/search link with isFromRegulars=true and no espotOnly currently reaches BaseSearchActivity with SourceView.REGULARS when the feature is on. It now reaches EspotSearchActivity, whose arguments here have no place for that source. This is already what happens to such a link when it says espotOnly=true, so the two spellings become consistent, and I leave the espot arguments as they are.

The new code must not confuse anything outside the router. The base class probably only asks whether a link matched at all, in which case a match code of 1 is as good as 0, but it still has to be checked that nothing there compares against a particular number. The deep linking module constructs ProductSearchRouter with a context and a navigation object, and that constructor does not change.

Several comments would become false and have to follow the code. The file header says that all paths share the SEARCH code, the registration comment says that espot/search is not a separate route, and the legacy comment says that parameters are read again from the URI. The notes on how flags and missing values are parsed belong with the function that now does the reading.

A test should pin down the combinations that matter: espot/search without espotOnly, with espotOnly=true and with espotOnly=false, each with SEARCH_REWRITE on and off, and the plain search path without the parameter as a control. For the first case it should check that espotName, monet and personalization arrive in the espot arguments, not merely that the right activity is chosen. A case with espotOnly=1 on espot/search is also worth having, since it records that a present but unrecognised value means false and does not fall back to the path.

@@ -1,7 +1,8 @@
 /*
  * Turns search deep links into a search screen intent, choosing among EspotSearchActivity,
- * BaseSearchActivity and HomeSearchComponentActivity. loadMatcher registers one web path and two
- * app paths, all under the SEARCH code, so the three link forms share one branch.
+ * BaseSearchActivity and HomeSearchComponentActivity. loadMatcher registers the web and app search
+ * paths under the SEARCH code and the espot/search app path under the ESPOT_SEARCH code. Both codes
+ * share one branch and differ only in what a missing espotOnly parameter means.
  * buildDeeplinkIntent reads the SEARCH_REWRITE bootstrap feature. For a matched link it then reads
  * the query parameters and picks a destination from that flag and espotOnly, while unmatched links
  * get an empty search screen.
@@ -21,6 +22,8 @@
 
 /**
  * Router used to route product search based deep links to the appropriate search destination.
+ * A link to the espot/search path asks for an espot-only search unless its espotOnly parameter
+ * says otherwise.
  *
  */
 class ProductSearchRouter(
@@ -35,9 +38,9 @@
     override fun loadMatcher() {
         addWebUriToLoader("search", SEARCH)
         addAppUriToLoader("search", null, SEARCH)
-        // The espot/search path is not a separate route: it yields the same SEARCH code, and only
-        // the espotOnly parameter in the link separates espot searches from ordinary ones.
-        addAppUriToLoader("espot/search", null, SEARCH)
+        // The espot/search path has its own code because the path itself asks for an espot search
+        // when the link carries no espotOnly parameter.
+        addAppUriToLoader("espot/search", null, ESPOT_SEARCH)
     }
 
     override fun getRoute(intent: Intent): Intent {
@@ -50,63 +53,52 @@
         val isV2EndpointInUse = configurationComponent.isBootstrapFeatureEnabled(
             BootstrapFeatureWrapper.BootstrapFeature.SEARCH_REWRITE
         )
-        return when (sURIMatcher.match(uri)) {
-            SEARCH -> {
-                // An absent espotOnly means false, and any present value other than "true" (case
-                // ignored) means false, so "espotOnly=1" gives false.
-                val espotOnly = uri?.getQueryParameter("espotOnly")?.toBoolean() ?: false
-                // Each value read here is null when the URI is null or the parameter is absent,
-                // and it is passed on as null.
-                val espotName = uri?.getQueryParameter("espotName")
-                val monet = uri?.getQueryParameter("monet")
-                val personalization = uri?.getQueryParameter("personalization")
-                val query = uri?.getQueryParameter("query")
-                val fulfillment = uri?.getQueryParameter("fulfillment")
-                // This is parsed by the same rule as espotOnly, so only a "true" in any letter
-                // case gives true.
-                val isFromRegulars = uri?.getQueryParameter("isFromRegulars")?.toBoolean() ?: false
+        val matchCode = sURIMatcher.match(uri)
+        return when (matchCode) {
+            SEARCH, ESPOT_SEARCH -> {
+                val parameters = readSearchParameters(uri, matchCode == ESPOT_SEARCH)
 
                 when {
-                    // For example, with SEARCH_REWRITE on, a link with espotOnly=true and
+                    // For example, with SEARCH_REWRITE on, a search link with espotOnly=true and
                     // query=milk opens EspotSearchActivity with query "milk" and the soft keyboard
-                    // requested open. isFromRegulars is not passed here.
-                    isV2EndpointInUse && espotOnly -> {
+                    // requested open, and so does an espot/search link with only query=milk.
+                    // isFromRegulars is not passed here.
+                    isV2EndpointInUse && parameters.espotOnly -> {
                         EspotSearchActivity.Args(
-                            query = query,
-                            fulfillmentType = fulfillment,
-                            espotName = espotName,
-                            monetLevel = monet,
-                            searchPersonalization = personalization,
+                            query = parameters.query,
+                            fulfillmentType = parameters.fulfillment,
+                            espotName = parameters.espotName,
+                            monetLevel = parameters.monet,
+                            searchPersonalization = parameters.personalization,
                             shouldOpenSoftKeyboard = true
                         ).intent(taltelinContext.applicationContext)
                     }
-                    isV2EndpointInUse && !espotOnly -> {
+                    isV2EndpointInUse && !parameters.espotOnly -> {
                         // Here the espot name, monet level and personalization values are dropped,
                         // and only the query, fulfillment and regulars source are carried. A null
                         // fulfillment leaves fulfillmentType null without calling byName.
                         BaseSearchActivity.Args(
                             sourceView = when {
-                                isFromRegulars -> SourceView.REGULARS
+                                parameters.isFromRegulars -> SourceView.REGULARS
                                 else -> SourceView.NONE
                             },
-                            externalSearchTerm = query,
-                            fulfillmentType = fulfillment?.let { FulfillmentType.byName(it) }
+                            externalSearchTerm = parameters.query,
+                            fulfillmentType = parameters.fulfillment?.let { FulfillmentType.byName(it) }
                         ).intent(taltelinContext.applicationContext)
                     }
                     else -> {
-                        // The legacy screen receives every parameter, read again from the URI with
-                        // the same parsing as above, with an empty string as the argument after
-                        // the query.
+                        // The legacy screen receives every parameter, with an empty string as the
+                        // argument after the query.
                         HomeSearchComponentActivity.buildIntent(
                             taltelinContext,
-                            uri?.getQueryParameter("query"),
+                            parameters.query,
                             "",
-                            monet,
-                            espotName,
-                            espotOnly,
-                            fulfillment,
-                            uri?.getQueryParameter("isFromRegulars")?.toBoolean() ?: false,
-                            uri?.getQueryParameter("personalization")
+                            parameters.monet,
+                            parameters.espotName,
+                            parameters.espotOnly,
+                            parameters.fulfillment,
+                            parameters.isFromRegulars,
+                            parameters.personalization
                         )
                     }
                 }
@@ -128,7 +120,37 @@
         }
     }
 
+    /**
+     * Reads the search parameters of a matched link. An espotOnly value in the link wins over the
+     * path, so isEspotPath only decides for links that omit the parameter.
+     */
+    private fun readSearchParameters(uri: Uri?, isEspotPath: Boolean): SearchParameters {
+        // A text value is null when its parameter is absent, and it is passed on as null. A flag
+        // that is present is true only for "true" in any letter case, so "espotOnly=1" gives false
+        // on either path.
+        return SearchParameters(
+            query = uri?.getQueryParameter("query"),
+            fulfillment = uri?.getQueryParameter("fulfillment"),
+            espotName = uri?.getQueryParameter("espotName"),
+            monet = uri?.getQueryParameter("monet"),
+            personalization = uri?.getQueryParameter("personalization"),
+            espotOnly = uri?.getQueryParameter("espotOnly")?.toBoolean() ?: isEspotPath,
+            isFromRegulars = uri?.getQueryParameter("isFromRegulars")?.toBoolean() ?: false
+        )
+    }
+
+    private class SearchParameters(
+        val query: String?,
+        val fulfillment: String?,
+        val espotName: String?,
+        val monet: String?,
+        val personalization: String?,
+        val espotOnly: Boolean,
+        val isFromRegulars: Boolean
+    )
+
     companion object {
         private const val SEARCH = 0
+        private const val ESPOT_SEARCH = 1
     }
 }
